The reverse lookups for a media recorder only find records that name it directly. When a forwarder domain records to a recorder backed by a recording multiplexer, and one of that multiplexer's targets is a second recorder, asking for the domains of the second recorder returns nothing, although its recordings come from there. We need to ask which forwarder domains and which multiplexers feed a recorder at any depth, even when the configuration loops. The existing lookups must stay limited to direct references, but should collect a multiplexer only once when several of its targets name the recorder.

The two reverse lookups in this table each answer a one-step question. The forwarder domain lookup compares the recorder's name with each domain's optional media recorder name. The multiplexer lookup compares it with the rec stack name of every target of every multiplexer. Both are correct for what they claim, but neither says where a recording really comes from once a multiplexer stands in the middle.

A small configuration shows the gap. Domain D names recorder A, A has multiplexer M as its backend, and M has a target whose rec stack name is B. Asked for B's domains, the present loop fetches D's name, which is A, compares it with B, gets false and adds nothing, so the built table has no domain in it. The multiplexer lookup for B does return M, but it stops there and never says that M is fed by A.

A caller could stitch the answer together by hand: take the multiplexers for B, find the recorders in front of them, then ask the domain lookup for each of those. That means repeating the walk, and its loop protection, wherever the question comes up. This table already knows both kinds of reference and can iterate its own recorders, so the walk belongs here.

I do not want to widen the existing lookups. Their names say they return records referencing this recorder, and callers probably rely on that to learn which records would be left with a dangling name if the recorder went away. D does not hold B's name in the example, so reporting it as a reference would be wrong. The transitive question therefore gets its own pair of methods for domains and its own pair for multiplexers, named with Reaching where the direct ones say Referencing, and with the same add and get forms.

The core is collectReachingRecorderNames. It starts with the name of the recorder in question and grows a set with every recorder whose backend is a multiplexer that targets a name already in the set. When the set stops growing, it holds the recorder itself and everything that passes recordings on to it. Any domain naming a member of that set feeds the recorder, and so does any multiplexer targeting a member.

I resolve the step from recorder to multiplexer forwards, by asking the multiplexer table for the recorder's backend name, instead of comparing names backwards from the multiplexer. A recorder whose backend is something other than a multiplexer, or which has no backend, should simply yield an absent result and be skipped. I expect the table's get to treat an empty name that way, which is worth confirming with a recorder that has default options.

Repeating the pass until nothing changes matters because table order is arbitrary. Suppose A has backend M1, M1 targets B, B has backend M2 and M2 targets C, and the recorders are stored in the order A, B, C. For C the first pass looks at A, finds that M1 targets only B, which is not in the set yet, and moves on. It then adds B. The second pass adds A, and the third finds nothing and ends the loop. A single pass would have lost A and every domain behind it.

Loops need no special treatment. If M targets A while A's own backend is M, asking about A starts with A in the set, and the pass skips any recorder whose name is already there. With a second recorder in the ring, that one is added once and skipped afterwards. Each repeat requires at least one new name and the table is finite, so the walk always terminates.

A work queue would avoid rescanning recorders that have already been rejected. It would also need a backwards match from multiplexer to recorder, and more state to follow. The repeated scan costs at most one pass per recorder found plus a final one, and chains of multiplexers are probably short in real configurations. I prefer the simpler loop.

With a set of names as the common input, the direct lookups become the case where the set holds exactly one name. Both forms then go through the same two private helpers, and Collections.singleton supplies the set for the direct form. This keeps the rule that an absent optional name never matches in one place for domains and one for targets. The null checks stay in the public methods, ahead of the call to getName, so a null recorder or builder still fails there as it does now.

Sharing the target check changes one detail of the direct multiplexer lookup. Today add sits inside the loop over targets, so a multiplexer with two targets that both name B is handed to the builder twice. The new targetsRecorder answers yes or no for the whole multiplexer, so it is handed over once. The builder probably keys records by name, in which case the built table is the same, but one add per match is what the lookup means in any case. For the set-based form it matters more, because one multiplexer can easily target two different recorders that both lead to C.

The reaching results include the direct ones. Domains naming C itself appear next to those that arrive through multiplexers, because C is in the set from the start. A caller asking what feeds a recorder wants the full answer, and one interested only in the indirect part can compare it with the direct lookup. Each domain is visited once in a single scan, so no domain is added twice however many paths lead to the recorder.

None of the new code looks at the enabled flag. The direct lookups do not consult it either, and a disabled recorder in the middle of a chain is still part of the configuration. Filtering on it would turn a question about structure into one about live behaviour. I also leave addReferencingObjects alone, since it is named for references and the new lookups report records that may hold none.

Tests should pin the D, A, M, B case first: the direct domain lookup for B stays empty, while the reaching one returns D and the reaching multiplexer lookup returns M. The two-multiplexer chain should run with the recorders stored in both orders, so that a single-pass version would fail. A ring of multiplexers has to return instead of hanging. A multiplexer with two targets naming the same recorder should appear once, and a recorder that nothing points at should give an empty table from all four get methods. Outside this class, the enclosing table hands out the recorder table through mediaRecorders(), so the new lookups are available there without further wiring.

@@ -3,7 +3,9 @@
  * that point at a given recorder: forwarder domains through their media recorder name, and
  * recording multiplexers through the rec stack name of a target. Lookups scan the enclosing table
  * and collect hits into a ConfigStatusObjectTable.Builder, either one passed in or a fresh one
- * built into a standalone table. Traversal walks from a recorder to its single backend. The
+ * built into a standalone table. Each lookup also has a reaching form, which follows recording
+ * multiplexers back to the recorders in front of them at any depth. Traversal walks from a
+ * recorder to its single backend. The
  * Builder creates recorders with random UUID names and default options, and rewrites or clears
  * backend names and references elsewhere when records are renamed or removed.
  */
@@ -23,7 +25,9 @@
 import de.galberex.pb.PbSort;
 import de.galberex.xzwo.recmux.RecmuxTarget;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 public final class MediaRecorderTable
 		extends
@@ -49,14 +53,8 @@
 			MediaRecorder object, ConfigStatusObjectTable.Builder builder) {
 		PbArguments.checkNotNull(object, "object");
 		PbArguments.checkNotNull(builder, "builder");
-		for (TelephonyRouterForwarderDomain referencingObject : table
-				.telephonyRouterForwarderDomains()) {
-			PbOptional<CsObjectRecordName> name = referencingObject.getConfig()
-					.getMediaRecorderName();
-			if (name.isPresent() && object.getName().equals(name.get())) {
-				builder.telephonyRouterForwarderDomains().add(referencingObject);
-			}
-		}
+		addForwarderDomainsNamingRecorder(
+				Collections.singleton(object.getName()), builder);
 	}
 
 	/**
@@ -72,21 +70,34 @@
 		return builder.build();
 	}
 
+	/**
+	 * Adds to builder each forwarder domain whose recording arrives at this recorder: those that
+	 * name it directly, and those that name a recorder which passes its recording on to this one
+	 * through any number of recording multiplexers.
+	 */
+	public void addByMediaRecorderNameReachingTelephonyRouterForwarderDomains(
+			MediaRecorder object, ConfigStatusObjectTable.Builder builder) {
+		PbArguments.checkNotNull(object, "object");
+		PbArguments.checkNotNull(builder, "builder");
+		addForwarderDomainsNamingRecorder(collectReachingRecorderNames(object),
+				builder);
+	}
+
+	public ConfigStatusObjectTable getByMediaRecorderNameReachingTelephonyRouterForwarderDomains(
+			MediaRecorder object) {
+		ConfigStatusObjectTable.Builder builder = ConfigStatusObjectTable.Builder
+				.newInstance();
+		addByMediaRecorderNameReachingTelephonyRouterForwarderDomains(object,
+				builder);
+		return builder.build();
+	}
+
 	public void addByRecStackNameReferencingMediaRecordingMultiplexers(
 			MediaRecorder object, ConfigStatusObjectTable.Builder builder) {
 		PbArguments.checkNotNull(object, "object");
 		PbArguments.checkNotNull(builder, "builder");
-		for (MediaRecordingMultiplexer referencingObject : table
-				.mediaRecordingMultiplexers()) {
-			// Each target's optional rec stack name is compared with this recorder's name, and
-			// targets without a rec stack name are skipped.
-			for (RecmuxTarget target : referencingObject.getConfig().getTargets()) {
-				PbOptional<CsObjectRecordName> name = target.getRecStackName();
-				if (name.isPresent() && object.getName().equals(name.get())) {
-					builder.mediaRecordingMultiplexers().add(referencingObject);
-				}
-			}
-		}
+		addMultiplexersTargetingRecorder(
+				Collections.singleton(object.getName()), builder);
 	}
 
 	/**
@@ -97,6 +108,26 @@
 		ConfigStatusObjectTable.Builder builder = ConfigStatusObjectTable.Builder
 				.newInstance();
 		addByRecStackNameReferencingMediaRecordingMultiplexers(object, builder);
+		return builder.build();
+	}
+
+	/**
+	 * Adds to builder each multiplexer whose recording arrives at this recorder, either through
+	 * one of its own targets or through further recorders and multiplexers behind them.
+	 */
+	public void addByRecStackNameReachingMediaRecordingMultiplexers(
+			MediaRecorder object, ConfigStatusObjectTable.Builder builder) {
+		PbArguments.checkNotNull(object, "object");
+		PbArguments.checkNotNull(builder, "builder");
+		addMultiplexersTargetingRecorder(collectReachingRecorderNames(object),
+				builder);
+	}
+
+	public ConfigStatusObjectTable getByRecStackNameReachingMediaRecordingMultiplexers(
+			MediaRecorder object) {
+		ConfigStatusObjectTable.Builder builder = ConfigStatusObjectTable.Builder
+				.newInstance();
+		addByRecStackNameReachingMediaRecordingMultiplexers(object, builder);
 		return builder.build();
 	}
 
@@ -166,6 +197,72 @@
 		}
 	}
 
+	private void addForwarderDomainsNamingRecorder(
+			Set<CsObjectRecordName> recorderNames,
+			ConfigStatusObjectTable.Builder builder) {
+		for (TelephonyRouterForwarderDomain referencingObject : table
+				.telephonyRouterForwarderDomains()) {
+			PbOptional<CsObjectRecordName> name = referencingObject.getConfig()
+					.getMediaRecorderName();
+			if (name.isPresent() && recorderNames.contains(name.get())) {
+				builder.telephonyRouterForwarderDomains().add(referencingObject);
+			}
+		}
+	}
+
+	private void addMultiplexersTargetingRecorder(
+			Set<CsObjectRecordName> recorderNames,
+			ConfigStatusObjectTable.Builder builder) {
+		for (MediaRecordingMultiplexer referencingObject : table
+				.mediaRecordingMultiplexers()) {
+			if (targetsRecorder(referencingObject, recorderNames)) {
+				builder.mediaRecordingMultiplexers().add(referencingObject);
+			}
+		}
+	}
+
+	private static boolean targetsRecorder(MediaRecordingMultiplexer multiplexer,
+			Set<CsObjectRecordName> recorderNames) {
+		// Targets without a rec stack name are skipped.
+		for (RecmuxTarget target : multiplexer.getConfig().getTargets()) {
+			PbOptional<CsObjectRecordName> name = target.getRecStackName();
+			if (name.isPresent() && recorderNames.contains(name.get())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the name of this recorder and of every recorder that passes its recording on to it
+	 * through multiplexers.
+	 */
+	private Set<CsObjectRecordName> collectReachingRecorderNames(
+			MediaRecorder object) {
+		Set<CsObjectRecordName> names = new HashSet<>();
+		names.add(object.getName());
+		// A recorder may come before the one it leads to, so the scan repeats until no name is
+		// added. Known names are skipped, which also ends the walk on a loop.
+		boolean grown = true;
+		while (grown) {
+			grown = false;
+			for (MediaRecorder recorder : this) {
+				if (names.contains(recorder.getName())) {
+					continue;
+				}
+				PbOptional<MediaRecordingMultiplexer> multiplexer = table
+						.mediaRecordingMultiplexers()
+						.get(recorder.getConfig().getBackendName());
+				if (multiplexer.isPresent()
+						&& targetsRecorder(multiplexer.get(), names)) {
+					names.add(recorder.getName());
+					grown = true;
+				}
+			}
+		}
+		return names;
+	}
+
 	@Override
 	MediaRecorderTable.Builder newBuilder(
 			ConfigStatusObjectTable.Builder tableBuilder) {
